The tips line of the certification alert (the optional subSubTipsTitleV view shown when isBanhaoBag is set) is scaled unreliably. If the scale-factor step runs before the content-layout step, the view has not been looked up yet and is never scaled. Every repeated scale call shrinks or grows its text size, top margin and height again. A wrap_content or match_parent height is multiplied as if it were a pixel size and becomes a different flag or an invalid value. The tips view should end up the same size whatever the call order and however often scaling runs, and layout flags should stay as they are.

Today subSubTipsTitleV is looked up only inside afterLayoutAlertContent, in the isBanhaoBag branch. The lookup checks for an id resource named subSubTipsTitleV and calls findViewById on subContentV. afterLayoutWithScaleFactor only reads the field, and the header comment admits the consequence: the tips view is scaled only if afterLayoutAlertContent has already run. If the framework calls the scale step first, the tips view keeps its unscaled text and margins. The side margins of subSubTitleV and the top margin of qvYanZheng around it are scaled, so the tips line looks out of proportion with the rest of the alert.

The second weakness is in the scaling block itself. The side margins are rebuilt from dip2px(30) times the factor, and the comment there says this keeps a repeated call from compounding them. The text size, top margin and height are treated differently. The code multiplies what the view currently holds: getTextSize() times scaleFactor, topMargin times scaleFactor, height times scaleFactor. The comment "Unlike the side margins, the top margin and height scale from their current values" states this plainly. Any second call to afterLayoutWithScaleFactor therefore scales an already scaled view. Take a text size of 42px and a top margin of 20px at a factor of 0.8. The first call gives 33.6px and 16px. A second call with the same factor gives 26.88px and 12px, and the numbers keep shrinking with each call.

The third problem sits in the height line. LayoutParams.height is not always a pixel size. WRAP_CONTENT is -2 and MATCH_PARENT is -1. With a factor of 0.8, (int)(0.8 * -2) is (int)(-1.6), which is -1. A wrap_content tips view silently becomes match_parent. With a factor of 1.5 the result is -3, which is neither a size nor a known flag. A height of 0, as used with layout weights, happens to survive multiplication, but only by accident.

I want all three fixed together, because they share one cause: the class has no notion of the tips view's unscaled size, and it does not own the lookup in a place both steps can reach.

For the lookup, I am moving the resource check and findViewById into a small private method, findSubSubTipsTitleV, and calling it from both steps. It returns the field immediately once the view has been found. Otherwise it tries the lookup and stores the result in the public field, which keeps the existing field contract: it stays null unless the layout holds a view with that id name. afterLayoutAlertContent then keeps its branch on subSubTipsTitleV != null exactly as before, so its text and visibility handling does not change. afterLayoutWithScaleFactor calls the same method inside its isBanhaoBag block, so whichever step runs first finds the view. The method also returns the field early when subContentV is null. The scale step may run at a point where the content view is probably already inflated, but I would rather not assume it. The one behavioural difference in afterLayoutAlertContent is that it no longer repeats the lookup once the view is known. That only mattered if the same id could resolve to a different view later, which it should not for one inflated layout.

For the compounding, I considered two ways. One remembers the last scale factor and divides it out before applying the new one. That accumulates rounding error through the int casts, and it breaks for a factor of 0. The other records the unscaled text size, top margin and height once and always multiplies those. I am taking the second, because it matches how the side margins are already handled: a fixed base times the factor. The base values are captured in the scale step itself, right before the view is first scaled. At that moment whatever the view holds is by definition its unscaled size, whether the content step ran earlier or not. Capturing them in the lookup method would also work. But subSubTipsTitleV is public and could be assigned from outside, and then the bases would sit at zero and the view would collapse.

To make the capture robust against that, I keep the bases alongside a reference to the view they were taken from, subSubTipsBaseView. When the scale step sees a tips view different from that reference, it records fresh bases first. When it sees the same view again, it reuses them. The field stays public and untyped changes to it still behave sensibly.

For the height, scaling applies only when the base height is positive. Negative values are layout flags and zero means the size comes from weight, so all three are left untouched. The text size is still written with COMPLEX_UNIT_PX, because getTextSize returns pixels, as the existing comment notes.

Under the new lines, the earlier example behaves as follows. The first call at 0.8 with a base text size of 42px and a base top margin of 20px gives 33.6px and 16px, the same as today. A second call at 0.8 gives 33.6px and 16px again instead of 26.88px and 12px. A later call at 1.0 restores 42px and 20px, which the current code could never do. A wrap_content height stays -2 at any factor instead of turning into -1 or -3. And if afterLayoutWithScaleFactor runs before afterLayoutAlertContent, the tips view is now found and scaled in the scale step. The content step then only sets its text and visibility, which does not touch the text size or margins.

Edge cases. With isBanhaoBag false, neither step touches the tips view, as before, because both lookups stay inside the isBanhaoBag branches. When the id resource does not exist, the lookup returns null and the scale block is skipped, just as the null check skipped it before. The qvYanZheng handling and the subSubTitleV side margins are untouched. The order-dependence of qvYanZheng's top margin between the two steps is a separate matter that this task does not ask about.

Comments have to follow. The header sentence about the tips view being scaled only after afterLayoutAlertContent becomes false and needs rewriting. The comment saying the top margin and height scale from their current values is replaced by one saying they scale from the unscaled values. I also add short comments for the base fields, for the capture and for the height flags.

A test should pin down that two successive afterLayoutWithScaleFactor calls with the same factor leave the tips view's text size, top margin and height equal to the result of one call. It should check that a WRAP_CONTENT height is unchanged after scaling by 0.8 and by 1.5. It should also check that calling the scale step before afterLayoutAlertContent, with isBanhaoBag set and a layout containing the tips view, leaves the view scaled and with the limit text set afterwards.

@@ -3,8 +3,9 @@
  * and again once a scale factor is known. When isBanhaoBag is set, the subtitle text moves into an
  * optional subSubTipsTitleV view if the layout has one, or into subSubTitleV otherwise, using a
  * configured limit-start text with a string-resource fallback. qvYanZheng is repositioned in both
- * steps. subSubTipsTitleV is found in the first step and read in the second, so the tips view is
- * scaled only if afterLayoutAlertContent has already run.
+ * steps. Either step looks up subSubTipsTitleV if it has not been found yet, and the tips view is
+ * always scaled from the size it had before its first scaling, so call order and repeated scale
+ * calls give the same result.
  */
 package com.lorlatra.common.dbtcertification.ui.CustomPopUpWindow;
 
@@ -30,8 +31,34 @@
      */
     public TextView subSubTipsTitleV;
 
+    /**
+     * The tips view whose unscaled text size, top margin and height are held below. They are
+     * recorded right before that view is first scaled, so every scale step starts from them.
+     */
+    private TextView subSubTipsBaseView;
+    private float subSubTipsBaseTextSizePx;
+    private int subSubTipsBaseTopMargin;
+    private int subSubTipsBaseHeight;
+
     public Alert_Sub11_CustomBP(Context context, CustomBPWindow.ItemClickListener itemClickListener) {
         super(context, itemClickListener);
+    }
+
+    /**
+     * Looks up subSubTipsTitleV if it has not been found yet. Both layout steps call this, so
+     * whichever runs first finds the view.
+     */
+    private TextView findSubSubTipsTitleV() {
+        if (subSubTipsTitleV != null || subContentV == null) {
+            return subSubTipsTitleV;
+        }
+        ResourceUtils.ResourceBean resourceBean = new ResourceUtils.ResourceBean("subSubTipsTitleV", "id");
+        // The id is resolved by name because this layout may not contain the view; without it
+        // the text goes to subSubTitleV instead.
+        if (ResourceUtils.checkResourceIdExisted(getContext(), resourceBean)) {
+            subSubTipsTitleV = subContentV.findViewById(ResourceUtils.getResourceIdBy(getContext(), resourceBean));
+        }
+        return subSubTipsTitleV;
     }
 
     @Override
@@ -46,12 +73,7 @@
         qvYanZheng.setLayoutParams(qvLayoutParams);
 
         if (isBanhaoBag) {
-            ResourceUtils.ResourceBean resourceBean = new ResourceUtils.ResourceBean("subSubTipsTitleV", "id");
-            // The id is resolved by name because this layout may not contain the view; without it
-            // the text goes to subSubTitleV instead.
-            if (ResourceUtils.checkResourceIdExisted(getContext(), resourceBean)) {
-                subSubTipsTitleV = subContentV.findViewById(ResourceUtils.getResourceIdBy(getContext(), resourceBean));
-            }
+            findSubSubTipsTitleV();
             if(subSubTipsTitleV != null){
                 // subTitleV is emptied in both branches so only the limit text is shown.
                 subTitleV.setText("");
@@ -120,17 +142,29 @@
             qvYanZhengParams.topMargin = (int) (scaleFactor * dip2px(getContext(), defaultTopMargin));
             qvYanZheng.setLayoutParams(qvYanZhengParams);
 
-            if(subSubTipsTitleV != null){
+            TextView tipsView = findSubSubTipsTitleV();
+            if(tipsView != null){
+                LinearLayout.LayoutParams subSubTipsTitleVParams = (LinearLayout.LayoutParams) tipsView.getLayoutParams();
+                if (subSubTipsBaseView != tipsView) {
+                    // First scaling of this view: what it holds now is its unscaled size.
+                    subSubTipsBaseView = tipsView;
+                    subSubTipsBaseTextSizePx = tipsView.getTextSize();
+                    subSubTipsBaseTopMargin = subSubTipsTitleVParams.topMargin;
+                    subSubTipsBaseHeight = subSubTipsTitleVParams.height;
+                }
                 // Text size is read and written in pixels, so no extra density conversion applies.
-                subSubTipsTitleV.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSubTipsTitleV.getTextSize() * scaleFactor);
-                LinearLayout.LayoutParams subSubTipsTitleVParams = (LinearLayout.LayoutParams) subSubTipsTitleV.getLayoutParams();
-                // Unlike the side margins, the top margin and height scale from their current
-                // values.
-                subSubTipsTitleVParams.topMargin = (int) (scaleFactor * subSubTipsTitleVParams.topMargin);
+                tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSubTipsBaseTextSizePx * scaleFactor);
+                // Like the side margins, the top margin and height are rebuilt from the unscaled
+                // values, so a repeated call does not compound them.
+                subSubTipsTitleVParams.topMargin = (int) (scaleFactor * subSubTipsBaseTopMargin);
                 subSubTipsTitleVParams.leftMargin = (int) (scaleFactor * dip2px(getContext(), 30));
                 subSubTipsTitleVParams.rightMargin = (int) (scaleFactor * dip2px(getContext(), 30));
-                subSubTipsTitleVParams.height = (int) (scaleFactor * subSubTipsTitleVParams.height);
-                subSubTipsTitleV.setLayoutParams(subSubTipsTitleVParams);
+                // MATCH_PARENT and WRAP_CONTENT are negative flags and 0 defers to the weight, so
+                // only a real pixel height is scaled.
+                if (subSubTipsBaseHeight > 0) {
+                    subSubTipsTitleVParams.height = (int) (scaleFactor * subSubTipsBaseHeight);
+                }
+                tipsView.setLayoutParams(subSubTipsTitleVParams);
             }
         }
     }
